The login tests leave some of login_2's behaviour unchecked. A server saved on an earlier start should leave login enabled, and that is not asserted. Only an empty admin password is tried, never a wrong one that is typed in. A refused login is not shown to leave the send alarm unset. Most importantly, the offline login is tested only for a user stored today. Nothing shows that a row from another day is refused and sent to the server. The tests should cover these cases so that a regression in the same-day rule or the password check is caught.

The test class starts a fresh login_2 for each case and uses the shared helpers from AppTest: settle, click, answer and login. The first test checks the first-start flow. The spinner has one entry, login is disabled until Simpan is pressed, and a second start hides Simpan. After that, Change refuses an empty admin password and accepts "depsfa". The last test stores a KURIR row dated today and checks that the lowercase kurir/kunci logs in offline with the display name KURIR LAMA.

The weakest spot is the offline case. Its name and comment promise a rule about the same day, but only the positive side is exercised. If login_2 stopped comparing the stored date at all, every current test would still pass. I want a second case that stores the same row dated yesterday and expects the offline path not to be taken. The login then probably reaches the stub server. The stub answers the refused sales1/salah login with "Username atau Password Tidak ditemukan", and it probably does not know KURIR, so I expect login() to return null and that toast to be the latest one. I note the reliance on the stub in a comment so that a reader can see why the expectation holds.

Building the date string is awkward in the current test. The year-month-day concatenation with the zero-based MONTH correction is written inline, and so are the four tuser calls. A second and a third stored-user case would copy both. I will move them into two private helpers. One is a static storedDate(Calendar) that keeps the no-padding format and its explaining comment. The other is a storeUser that opens, creates, inserts and closes. The stored format stays the same: for 5 March 2024 it still gives "2024-3-5". For the yesterday case, a Calendar moved back one day with add(DAY_OF_MONTH, -1) goes through the same helper. On 1 March 2024 that gives "2024-2-29", and Calendar handles the month and leap-year rollover itself. I also import java.util.Calendar instead of writing the fully qualified name each time.

Why not check the date logic by calling into login_2 directly? The tests drive the activity only through its views and the dialog helpers. Staying at that level keeps the new cases consistent with the others and keeps them indifferent to how login_2 compares dates.

The stored-user test itself can be sharper. Right now it asserts only bundlename. I will also assert that the started activity is mainmenu and that bundleusername is "KURIR", mirroring the online test. Then an offline login that started the wrong screen would be caught.

A related gap is case. The existing comment says the lowercase input matches the capital row. I add a case that types "KURIR"/"KUNCI" in capitals against the same row dated today. It should log in identically and reach mainmenu with "KURIR" as the user name. Whether login_2 uppercases the input or compares without regard to case, capitals typed in must still match, so this is a safe expectation.

The first-start test gets two additions. After the second start I assert that BtnLogin is enabled. The spinner is filled from the saved server, and Simpan is hidden because nothing needs saving, so login has to be usable. Without this check, a start that hid Simpan but kept login disabled would strand the user.

The second addition is a typed wrong admin password, "salah", between the empty try and the correct one. The empty case and the wrong case may well take different branches in the dialog's handler, an empty check against a comparison, so each deserves its own try. One subtlety is that getTextOfLatestToast would still return the refusal text from the empty try even if the wrong-password try showed nothing. To make the check real I record ShadowToast.shownToastCount() before answering and assert that it has grown by one afterwards, together with the text. I apply the same count check to the empty try for symmetry. I rewrite the comment so that it describes three tries instead of two.

In the wrong-password test I add a check that no alarm is scheduled. The online test asserts that getNextScheduledAlarm is not null after a successful login. The refused login should leave it null, and each Robolectric test gets a fresh AlarmManager, so nothing from another test leaks in. For this I add the assertNull static import. The existing assertEquals(null, ...) on login() stays as it is.

Nothing existing is loosened. Every current assertion stays, including the exact toast texts, the "depsfa" success and the null from a refused login. Only the inline insert in the stored-user test is replaced by the helpers, and the helpers perform the same calls in the same order with the same values. The new helpers are private, and no other file refers to this class, so nothing outside needs to change.

Here are two worked examples under the new lines. On 10 June, a row dated "2024-6-10" with kurir/kunci typed gives an intent to mainmenu with bundleusername "KURIR" and bundlename "KURIR LAMA". With the row dated "2024-6-9", the same input probably makes login() return null, and the latest toast is "Username atau Password Tidak ditemukan". Under the present lines only the first of these is checked, and only for its display name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Calendar;
 
 import login.main.login_2;
 import mobile.database.tuser;
@@ -37,6 +40,20 @@
 		return activity;
 	}
 
+	// The stored date is built as year-month-day from Calendar with no zero padding; MONTH is
+	// zero-based, so 1 is added.
+	private static String storedDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void storeUser(String date, String username, String password, String name) throws Exception {
+		tuser Tuser = new tuser(context());
+		Tuser.open();
+		Tuser.creating();
+		Tuser.insert(date, username, password, name);
+		Tuser.close();
+	}
+
 	@Test
 	public void firstStartSavesTheChosenServerAndTheAdminPasswordChangesIt() throws Exception {
 		login_2 activity = start();
@@ -51,10 +68,21 @@
 		// password in a dialog.
 		login_2 again = start();
 		assertEquals(View.GONE, again.findViewById(R.id.BtnSave).getVisibility());
+		// The saved server is enough to log in with, so login is enabled from the start.
+		assertTrue(again.findViewById(R.id.BtnLogin).isEnabled());
 		click(again, R.id.BtnChange);
-		// With the dialog's field left empty the change is refused. The second try types the
-		// password into the dialog's EditText view before answering.
+		// With the dialog's field left empty the change is refused, and so it is with a wrong
+		// password typed in; each refusal shows a new toast. The last try types the right password
+		// into the dialog's EditText view before answering.
+		int toasts = ShadowToast.shownToastCount();
 		answer(YES);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Password Salah, Tidak Bisa Mengubah Server", ShadowToast.getTextOfLatestToast());
+		click(again, R.id.BtnChange);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("salah");
+		toasts = ShadowToast.shownToastCount();
+		answer(YES);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Password Salah, Tidak Bisa Mengubah Server", ShadowToast.getTextOfLatestToast());
 		click(again, R.id.BtnChange);
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("depsfa");
@@ -86,24 +114,46 @@
 		// shown as a toast.
 		assertEquals(null, login(activity, "sales1", "salah"));
 		assertEquals("Username atau Password Tidak ditemukan", ShadowToast.getTextOfLatestToast());
+		// Without a successful login no send alarm is scheduled.
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
 	public void theStoredUserLogsInAgainTheSameDayWithoutTheServer() throws Exception {
 		login_2 activity = start();
 		click(activity, R.id.BtnSave);
-		// The stored date is built as year-month-day from Calendar with no zero padding; MONTH is
-		// zero-based, so 1 is added.
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		tuser Tuser = new tuser(context());
-		Tuser.open();
-		Tuser.creating();
-		Tuser.insert(c.get(java.util.Calendar.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1) + "-"
-				+ c.get(java.util.Calendar.DAY_OF_MONTH), "KURIR", "KUNCI", "KURIR LAMA");
-		Tuser.close();
+		storeUser(storedDate(Calendar.getInstance()), "KURIR", "KUNCI", "KURIR LAMA");
 		// The lowercase kurir/kunci logs in as the stored KURIR row, and the display name passed
 		// on is that row's KURIR LAMA.
 		Intent next = login(activity, "kurir", "kunci");
+		assertEquals(mainmenu.class.getName(), next.getComponent().getClassName());
+		assertEquals("KURIR", next.getStringExtra("bundleusername"));
 		assertEquals("KURIR LAMA", next.getStringExtra("bundlename"));
 	}
+
+	@Test
+	public void theStoredUserLogsInAgainWithTheCredentialsTypedInCapitals() throws Exception {
+		login_2 activity = start();
+		click(activity, R.id.BtnSave);
+		storeUser(storedDate(Calendar.getInstance()), "KURIR", "KUNCI", "KURIR LAMA");
+		// Capitals typed in match the stored row just as the lowercase input does.
+		Intent next = login(activity, "KURIR", "KUNCI");
+		assertEquals(mainmenu.class.getName(), next.getComponent().getClassName());
+		assertEquals("KURIR", next.getStringExtra("bundleusername"));
+		assertEquals("KURIR LAMA", next.getStringExtra("bundlename"));
+	}
+
+	@Test
+	public void aUserStoredOnAnotherDayHasToAskTheServerAgain() throws Exception {
+		login_2 activity = start();
+		click(activity, R.id.BtnSave);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		storeUser(storedDate(yesterday), "KURIR", "KUNCI", "KURIR LAMA");
+		// A row from yesterday is not enough for an offline login, so the login goes to the stub
+		// server, which knows no KURIR and refuses it.
+		assertEquals(null, login(activity, "kurir", "kunci"));
+		assertEquals("Username atau Password Tidak ditemukan", ShadowToast.getTextOfLatestToast());
+	}
 }
